The home title bar test checks both words, scan and search, in one method, in a fixed order. A broken scan word hides whether the search word still works. It also never checks that a tap starts only one page. An extra start is left in the queue and makes the next check fail in a confusing way, or goes unnoticed after the last tap. If two children label the same mark, the test quietly aims at the first of them.

The tests should cover each word on its own and both words in either order. Every tap must start exactly one page, and every mark must have exactly one word.

Today the single test does everything inline. It agrees to privacy, grants the camera, builds the browser and drains the started-activity queue. Then it taps the scan word and the search word one after the other. After each tap it pops one intent with startedBy and compares the class name with QRActivity or BrowserUrlEnterActivity. Both checks share one fresh browser and run in one method, scan first.

The first weakness is coupling. If the scan tap starts nothing, assertEquals fails on the QRActivity line and the search half never runs. A single failure then says nothing about whether the search word still opens BrowserUrlEnterActivity. Each word deserves its own test with its own fresh browser, so a regression in one word reports only that word.

The second weakness is that the queue is read one intent at a time and never checked for leftovers. Suppose the scan tap started QRActivity and then some second activity. The first startedBy returns QRActivity and passes, and the extra intent stays in the queue. The search tap then runs, and its startedBy pops the leftover rather than the search page. The failure would name the search word although the fault lies with the scan word. After the last tap, an extra start is never noticed at all. I want every tap to leave the queue empty once its one expected page has been popped. startedBy already returns null when nothing was started, so assertNull(startedBy(browser)) states "nothing else" in the file's own terms.

The third weakness sits in word. Its own comment says it matches on labelFor and that the first matching child wins. A layout that gains a second child labelling qr_scan_img would still pass, because the finger is aimed only at the first child. The second word would be dead or would do something else. When no child matches, word returns null and tapWord stops with a bare NullPointerException on word.isShown(). That error says nothing about the missing label.

To fix the third point without changing word, I count the matching children in a separate helper. tapWord asserts that the count is exactly 1, with a message, before it asks word for the child. A count of zero then fails as "words labelling the mark expected:<1> but was:<0>" instead of with a NullPointerException. A count of two fails as well. word itself must keep its exact behaviour: it lays out the bar, returns the first match and returns null when there is none. Another test calls it directly and checks isShown() on the words for urlbar_left, home_speech_icon and qr_scan_img in a video bar. I leave word alone apart from its comment, which currently claims that tapWord stops with a NullPointerException. That stops being true, so the comment now says tapWord checks first and only other callers can meet the null.

The counting helper does not need layout, since labelFor does not depend on bounds. It can run before word measures and lays out the bar. It loops over the children the same way word does, so both agree on what counts as a label.

For structure, I pull the start-up into one helper, openHome. It agrees to privacy, grants the camera, builds and sets up the activity and drains the queue. A second helper, tapOpens, finds home_urlbar, idles the main looper by a second, taps the word and then asserts the expected page and an empty queue. The existing comment about idling for a second moves into tapOpens with it. Its reason, letting work posted during start-up or by the previous tap run first, applies unchanged. With these two helpers each test is two or three lines. The existing combined test keeps its name and its order, scan then search, so it still proves a second tap works after a first. I add one test for the scan word alone and one for the search word alone. A fourth test taps search first and then scan, so the order is covered in both directions.

I considered keeping one method and wrapping each half so a failure is collected rather than thrown. That fights JUnit's one-failure-per-test model and makes reports harder to read. Separate tests on fresh activities are the plain way to isolate the words. Each builds its own BrowserActivity, so no state leaks between them through the shadow's queue.

Two examples of what changes. First, the scan tap starts QRActivity and the layout is intact. Today startedBy returns "com.veltetor.qrcodemodel.QRActivity", the assertion passes and the search half follows. With the change, the same value passes, then the second startedBy returns null and assertNull passes, and the search half follows as before. Second, the scan tap starts QRActivity and also some other page. Today the scan check passes and the search check fails, naming the stray page as the actual value where BrowserUrlEnterActivity was expected. With the change, assertNull right after the scan tap fails, pointing at the scan word. The standalone search test still passes, showing the search word is fine.

Edge cases are few. The header comment describes the privacy, camera and queue steps as something "the test" does. That needs to say openHome now and to mention that the queue must be empty after each tap. The class javadoc should say that each word is checked on its own and in either order, and that a tap opens only one page. The startedBy comment says a null makes the caller's assertEquals fail. That stays true, but it now also serves the leftover check, so I say so. fingerTap is untouched. Its callers in other tests, such as the capture screen's back button, get exactly what they get today.

The new import is assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. No check is dropped: every assertion of the old method still runs, now with the extra empty-queue and one-label assertions around it.

@@ -2,13 +2,15 @@
  * Drives the home title bar the way a finger would. word lays the bar out at a phone size and
  * finds the text child whose labelFor points at a mark. fingerTap turns that child's centre into
  * root coordinates and dispatches a down and up pair there. startedBy then pops the next activity
- * the browser started. The test agrees to privacy and grants the camera before start-up. It also
- * empties the started-activity queue first, so each startedBy read sees only the result of the
- * tap.
+ * the browser started. openHome agrees to privacy and grants the camera before start-up, then
+ * empties the started-activity queue, so each startedBy read sees only the result of a tap. After
+ * each tap and its one expected page the queue must be empty again, so a tap that starts two
+ * pages fails at that tap and not at the next one.
  */
 package com.veltetor.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,38 @@
 
 /**
  * The home page's title bar: a tap on the scan mark's word opens the QR scanner, on the search
- * mark's word at the left (with no hot word shown) the search page.
+ * mark's word at the left (with no hot word shown) the search page. Each word is checked on its
+ * own and after the other one, and each tap must open that one page only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTitleBarTest extends ServersOnThisMachine {
 
     @Test
     public void theScanAndSearchWordsOpenTheScannerAndTheSearchPage() {
+        BrowserActivity browser = openHome();
+        tapOpens(browser, R.id.qr_scan_img, "Scan", QRActivity.class);
+        tapOpens(browser, R.id.urlbar_left, "Search", BrowserUrlEnterActivity.class);
+    }
+
+    @Test
+    public void theScanWordOpensTheScanner() {
+        tapOpens(openHome(), R.id.qr_scan_img, "Scan", QRActivity.class);
+    }
+
+    @Test
+    public void theSearchWordOpensTheSearchPage() {
+        tapOpens(openHome(), R.id.urlbar_left, "Search", BrowserUrlEnterActivity.class);
+    }
+
+    @Test
+    public void theSearchThenTheScanWordOpenTheirPagesInTurn() {
+        BrowserActivity browser = openHome();
+        tapOpens(browser, R.id.urlbar_left, "Search", BrowserUrlEnterActivity.class);
+        tapOpens(browser, R.id.qr_scan_img, "Scan", QRActivity.class);
+    }
+
+    /** A browser past start-up with privacy agreed, the camera granted and nothing started. */
+    private static BrowserActivity openHome() {
         BrowserStartPresenter.setPrivacyAgreed(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
@@ -52,17 +79,19 @@
         while (shadowOf(browser).getNextStartedActivity() != null) {
             // drop what the start-up opened
         }
+        return browser;
+    }
 
+    /** Taps the word over markId in the home bar and expects page, and nothing else, to start. */
+    private static void tapOpens(BrowserActivity browser, int markId, String text, Class<?> page) {
         ViewGroup bar = browser.findViewById(R.id.home_urlbar);
         // Advances the main looper by a second, so work posted during start-up or by the previous
         // tap runs before the next tap.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        tapWord(bar, R.id.qr_scan_img, "Scan");
-        assertEquals(QRActivity.class.getName(), startedBy(browser));
-
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        tapWord(bar, R.id.urlbar_left, "Search");
-        assertEquals(BrowserUrlEnterActivity.class.getName(), startedBy(browser));
+        tapWord(bar, markId, text);
+        assertEquals(page.getName(), startedBy(browser));
+        // One tap starts one page: nothing else may wait in the queue behind it.
+        assertNull(startedBy(browser));
     }
 
     /** The word over a mark of the bar (laid out as on a phone), or null. */
@@ -74,7 +103,8 @@
         bar.layout(0, 0, 1080, 132);
         for (int i = 0; i < bar.getChildCount(); i++) {
             // Matches on the child's labelFor id, not its own id, and the first such child wins;
-            // with no match word returns null and tapWord stops with a NullPointerException.
+            // with no match word returns null. tapWord first checks that exactly one child
+            // matches, so only other callers can meet that null.
             if (bar.getChildAt(i).getLabelFor() == markId) {
                 return (TextView) bar.getChildAt(i);
             }
@@ -82,7 +112,21 @@
         return null;
     }
 
+    /** How many children of bar label the mark; word only ever finds the first of them. */
+    private static int labelsFor(ViewGroup bar, int markId) {
+        int count = 0;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).getLabelFor() == markId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void tapWord(ViewGroup bar, int markId, String text) {
+        // Exactly one child may label the mark: none leaves nothing to tap, and a second one would
+        // be a word the finger never reaches, because word returns the first.
+        assertEquals("words labelling the mark", 1, labelsFor(bar, markId));
         TextView word = word(bar, markId);
         assertTrue(word.isShown());
         assertEquals(text, word.getText().toString());
@@ -112,7 +156,7 @@
     private static String startedBy(BrowserActivity browser) {
         Intent next = shadowOf(browser).getNextStartedActivity();
         // Null when nothing was started, so the caller's assertEquals fails and shows the expected
-        // class name.
+        // class name, and assertNull after a tap confirms that the tap started only one page.
         return next == null ? null : next.getComponent().getClassName();
     }
 }
